A track language that is empty or only whitespace is kept in EngineConfig exactly as passed, although the documentation gives only null the meaning "no preference". A blank audio language therefore counts as a real choice, and a blank subtitle language misses the fallback to the device locale when subtitles are on by default. Blank languages should behave just like null for both audio and subtitles, and stray whitespace around a real language should not survive. Null and clean values must keep working as they do now, and the comments should state the rule.

EngineConfig gives null a precise meaning in both language fields. For preferredAudioLanguage it means no preference, with the track selector left at its default. For preferredTextLanguage it means falling back to the device locale's language when subtitlesByDefault is set. The constructor does nothing to protect that meaning: it assigns both strings as they arrive, and its comment says outright that they are nullable and not checked. An empty string is a third state that the field comments never mention.

That third state matters because PlayerFactory reads both fields straight off the config. Going by the documented contract, it probably tests them only against null, so "" would be taken for a chosen language. On the audio side that would set a preference that no track can match. On the text side it is worse, because the locale fallback is skipped and someone who wants subtitles by default may get none. I infer this from the field comments and the reads, so the exact null tests in PlayerFactory still have to be checked.

I want to fix this where the config is built, not where it is read. PlayerFactory picks up preferredTextLanguage in more than one place, and each read would need its own blank test, which is easy to forget the next time one is added. The config is immutable, so cleaning the value once in the constructor settles it for every reader. Cleaning it in the code that creates the config would also work, but then the promise in the field comments would depend on each creator remembering it.

A small private static helper, languageOrNull, serves both assignments. It returns null for null, trims anything else, and returns null again if nothing is left. Take preferredAudioLanguage "" and preferredTextLanguage "  ": today the fields hold "" and "  ", and with the helper both hold null. With " en " the field holds " en " today and "en" afterwards. With "en" or null, the stored value is the same before and after.

I considered throwing on a blank value, in line with the null checks on the required arguments, and decided against it. A blank language most likely comes from a setting that was never filled in, and failing to build a player over that is far too harsh when a sensible meaning already exists. I also leave case and tag form alone: "EN" stays "EN" and "pt_BR" stays "pt_BR". Interpreting tags is not needed to tell a choice from no choice, and rewriting them would alter values that are valid today.

There is one side effect that a caller could notice. equals, hashCode and toString work on the fields, so a config built with "" now equals one built with null if everything else matches, and its text shows null for that language. I think that is right, since both ask for the same player. The class comment should say that these methods see the languages as stored and not as passed in.

Several comments have to move with the behaviour. The field comments should say that a blank argument ends up as null, and the constructor comment should give the rule with examples. The remark beside the null checks is still true, as the languages are still not checked there, but on its own it would suggest that they are stored untouched. It should point to the assignments. The signature, the mask handling and the order of the null checks need no change, so existing constructor calls keep compiling.

A test should build configs with null, "", "  ", " en " and "en" for each language separately and look at the public fields, expecting null for the first three and "en" for the last two. Covering both parameters matters, because a slip that cleans only one of them would be easy to miss. One more case should pass "pt_BR" and expect it back unchanged, which pins down that only surrounding whitespace is touched.

@@ -2,8 +2,9 @@
  * Immutable settings bundle that PlayerFactory reads when it builds a player: the buffer profile,
  * the decoder choices, audio routing, track language preferences and the two shared audio objects
  * handed to the renderers factory. The constructor follows the Kotlin default-argument convention
- * so callers can leave speedAudio out. It null-checks the required fields and pins
- * refreshTokenLinks to true. equals, hashCode and toString all cover the same fifteen fields.
+ * so callers can leave speedAudio out. It null-checks the required fields, turns blank track
+ * languages into null and pins refreshTokenLinks to true. equals, hashCode and toString all cover
+ * the same fifteen fields, and they see the languages as stored, not as passed in.
  */
 package app.timeshift;
 
@@ -44,13 +45,15 @@
     public final boolean handleAudioFocus;
 
     /**
-     * Null means no preference, and the track selector is then left at its default.
+     * Null means no preference, and the track selector is then left at its default. Never blank:
+     * the constructor stores null for a blank argument.
      */
     public final String preferredAudioLanguage;
 
     /**
      * Null is allowed. When subtitlesByDefault is set, a null value falls back to the device
-     * locale's language.
+     * locale's language. Never blank: a blank argument is stored as null and so takes the same
+     * fallback.
      */
     public final String preferredTextLanguage;
 
@@ -72,6 +75,10 @@
      * honoured. Example: mask 0x4000 with a null speedAudio yields a fresh
      * AudioPassthroughController that passes the check below. Mask 0 with a null speedAudio
      * throws.
+     * <p>
+     * Each of the two languages may be null, empty or blank, and all three mean that no language
+     * was chosen. Example: "" and "  " are both stored as null, and " en " is stored as "en".
+     * Apart from surrounding whitespace, a language is kept exactly as passed.
      */
     public EngineConfig(BufferSize bufferSize, AudioDecoder audioDecoder, boolean passthrough, boolean tunneling, boolean preferSurroundAudio, boolean softwareVideoDecoder, boolean afrRefreshRate, boolean seekable, boolean handleAudioFocus, String preferredAudioLanguage, String preferredTextLanguage, boolean subtitlesByDefault, GenerationCounter audioOffset, AudioPassthroughController speedAudio, int defaultsMask) {
         // Bit 14 of the mask selects the default speedAudio
@@ -79,7 +86,8 @@
             speedAudio = new AudioPassthroughController();
         }
         // These checks run after the default has been substituted, which is why the mask test must
-        // come first. The two language strings are nullable and are not checked.
+        // come first. The two language strings are nullable and are not checked here; they are
+        // cleaned up where they are assigned below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bufferSize, "bufferSize");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioDecoder, "audioDecoder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioOffset, "audioOffset");
@@ -93,12 +101,25 @@
         this.afrRefreshRate = afrRefreshRate;
         this.seekable = seekable;
         this.handleAudioFocus = handleAudioFocus;
-        this.preferredAudioLanguage = preferredAudioLanguage;
-        this.preferredTextLanguage = preferredTextLanguage;
+        this.preferredAudioLanguage = languageOrNull(preferredAudioLanguage);
+        this.preferredTextLanguage = languageOrNull(preferredTextLanguage);
         this.subtitlesByDefault = subtitlesByDefault;
         this.audioOffset = audioOffset;
         this.refreshTokenLinks = true;
         this.speedAudio = speedAudio;
+    }
+
+    /**
+     * Reduces a language argument to the two states the fields document: a language without
+     * surrounding whitespace, or null when none was chosen. The language itself is not validated
+     * or rewritten, so its case and separators stay as they are.
+     */
+    private static String languageOrNull(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
